The car picker can only be told which row to preselect by its index. That index is only right while the list of cars stays as it was when the index was taken. If a car has since been added or removed, the picker highlights a different car, or points past the last row. Callers already receive the chosen car's ID, so they should be able to reopen the picker on that car by its ID. If the car is no longer listed, the "all" entry should be preselected. Opening by index must keep working as it does now.

The picker takes its initial selection from one intent extra, an int under `SELECT_POSITION`, with 1 as the default. `initView` reads that number before any row exists and later hands it straight to `mAdapter.setSelected`. Nothing between the two checks which car the number refers to. The screen fetches the stored objects afresh each time it opens, so the index describes the list as it was on some earlier visit, while the rows on screen describe the list as it is now.

That matters because the index is what callers hold on to. `DriveRecordsFragment` passes `selectPosition` and `DriveRecordsListActivity` passes `mSelectPosition`, and the Done listener sends the index along precisely so that it can come back. The same event already carries the object ID and the name. The ID is the value that identifies the car, yet there is no way to give it back to this screen.

Take a list of phone, all, car A, car B, car C. The user picks car B, so the event carries index 3 and B's ID. Car A is then removed and the rows become phone, all, B, C. Reopening with 3 highlights C today, although B is still there at index 2. Had the user picked C, the index would be 4, while the last valid row is now 3. With the new entry point, B's ID resolves to 2 and C's ID resolves to 3, whatever happened to the rows before them.

I want to add a second way to open the screen instead of changing what `open` accepts. Both callers pass an int and probably keep that int as state of their own, so replacing the parameter would force changes elsewhere for no immediate gain. A separately named method, `openForCar`, also reads more clearly at the call site than an overload that differs only in the type of its second argument. It writes its own extra, so an intent from `open` carries no ID and still goes through the index path with the same result as before.

Another option is to keep the index and merely clamp it to the list size. That would deal with the index past the end, but it would still highlight C in place of B in the example, and quietly. Position simply doesn't carry enough information, so clamping treats the symptom. Matching on the ID addresses the cause, and a linear pass over the rows is cheap for a list of a person's cars.

The match can only happen once the rows are built, so the lookup has to move from the top of `initView` to the point where the adapter is created. I put it in a small helper, `resolveSelectPosition`, which reads both extras. If an ID is present and a row has it, that row's index wins. Otherwise the helper returns the index extra or its default of 1. Since `openForCar` writes no index, an ID that has no row ends up on the "all" entry, which is also where the screen lands when it is opened with no extras. A null ID takes the same route, because reading the extra back gives null.

The fixed rows need no special handling. Each has an object ID like any other row, and the event sends that ID when the row is chosen, so passing it back finds the same row again. Done also behaves as it does today: preselecting by ID goes through the same `setSelected` call, and only a tap makes the button clickable. The comments on the index extra and on the posted event need updating, since the index is now read in the helper and the ID has become the more reliable thing to pass back.

A test should open the screen by the ID of a car that sits at a different index than before and expect that car's row to be selected. It should also cover an ID with no row, which should select index 1, and a plain `open` with 3, which should still select index 3. Moving the two callers over to the ID is a sensible follow-up, but it first has to be checked what each of them keeps from the event.

@@ -35,9 +35,14 @@
 public class AllCarActivity extends MyBaseActivity {
     private static final String TAG            = "AllCarActivity";
     /**
-     * Intent extra holding the row index to preselect; open() writes it and initView() reads it.
+     * Intent extra holding the row index to preselect; open() writes it and
+     * resolveSelectPosition() reads it.
      */
     private static final String SELECT_POSITION = "select_position";
+    /**
+     * Intent extra holding the object ID of the row to preselect; openForCar() writes it.
+     */
+    private static final String SELECT_OBJECT_ID = "select_object_id";
     @BindView(R.id.rv_car)
     RecyclerView         rvCar;
     private              int                  selectPosition;
@@ -58,6 +63,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like open(), but preselects the row with the given object ID, wherever it now stands in the
+     * list. If no row has that ID, the "all" entry is preselected.
+     */
+    public static void openForCar(Context context, String objectId) {
+        Intent intent = new Intent(context, AllCarActivity.class);
+        intent.putExtra(SELECT_OBJECT_ID, objectId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initTitle() {
         // Done starts unclickable; the item listener set in initView enables it on the first tap.
@@ -74,18 +89,33 @@
                     }
                     Analytics.trackEventWithSuffix("drive", TAG, "Done");
                     SFObjectProfile sfObjectProfile = sfObjectProfiles.get(mAdapter.getSelected());
-                    // The index is sent along with the ID and name, so a caller can pass it back
-                    // to open() to preselect the same row.
+                    // A caller can pass the ID back to openForCar() to preselect the same car, or
+                    // the index back to open(), which fits only while the list is unchanged.
                     EventBus.getDefault().post(new SelectCarEvent(sfObjectProfile.getObjectId(), sfObjectProfile.getObjectName(), mAdapter.getSelected()));
                     finish();
                 })
                 .create();
     }
 
+    /**
+     * Finds the index of the row to preselect. Call it only after sfObjectProfiles is filled. An
+     * object ID that matches a row wins over the index extra.
+     */
+    private int resolveSelectPosition() {
+        String selectObjectId = getIntent().getStringExtra(SELECT_OBJECT_ID);
+        if (selectObjectId != null) {
+            for (int i = 0; i < sfObjectProfiles.size(); i++) {
+                if (selectObjectId.equals(sfObjectProfiles.get(i).getObjectId())) {
+                    return i;
+                }
+            }
+        }
+        // With no matching ID and no index, index 1 is preselected, which is the "all" entry.
+        return getIntent().getIntExtra(SELECT_POSITION, 1);
+    }
+
     @Override
     protected void initView() {
-        // With no extra, index 1 is preselected, which is the "all" entry built below.
-        selectPosition = getIntent().getIntExtra(SELECT_POSITION, 1);
         Collection<SFObjectProfile> sfObjects = DataModel.getInstance().getSfObjectHelper().getSfObjects();
         sfObjectProfiles = new ArrayList<>();
         // Runs exactly twice and adds the two fixed rows ahead of the stored objects.
@@ -111,6 +141,8 @@
         }
         rvCar.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CarListAdapter(this, sfObjectProfiles);
+        // All rows are in place here, so an object ID can be matched to its index.
+        selectPosition = resolveSelectPosition();
         // Preselecting a row does not enable Done; only a tap in the list does.
         mAdapter.setSelected(selectPosition);
         mAdapter.setOnItemListener((selectedPosition) -> navigationBar.setRightClickable(true));
